Code that offers chat bubbles from the mall can put an item's bubble on the cached local user, but it has no way to ask whether a given item is the bubble that user is wearing now. Any screen that wants to mark the worn item has to compare the resource fields itself and repeat the clean-up rules kept here.

Please offer a yes/no answer for a mall item. A missing item, an item without bubble resources, or no cached user should all mean no. Gif frames don't count. Existing results must stay the same.

This class already owns both halves of the question. It turns a mall item into a bubble in fromMallItem, and it reads the cached user's bubble in resolve when the current user's own message arrives without one. What it lacks is anything that puts the two side by side. DecorApplier calls applyToLocalUser with an item or with null, so the local state can be written from a mall item, yet nothing here reads it back in mall terms.

Leaving the comparison to each screen is awkward because the two sides do not have the same shape. The mall item carries ornament fields, while the cached user carries a bubble with a source and a 9-patch. fromMallItem trims both text fields and turns a null into an empty string. The cached bubble may have come from that method, but it may equally have come from the server, probably with nulls or stray spaces left in place. A plain equality check on raw values would therefore miss some true matches.

Take an item whose 9-patch is "frame_a " with a trailing space and whose source is null. Today fromMallItem gives "frame_a" and an empty source, and it will keep doing so. Suppose the cached bubble holds "frame_a" and a null source. Comparing the raw fields fails on the space, and comparing the built bubble's source with the cached one fails on null against empty. With both sides passed through the same trimming, the pairs become "frame_a" with "frame_a" and empty with empty, so the answer is yes. If the cached 9-patch is "frame_b" instead, the answer is no.

I want the item side to go through fromMallItem rather than read the ornament fields again, so the rule for whether an item has a bubble at all stays in one place. An item whose two fields are only whitespace makes that method return null, and the new question then answers no before looking at the user. A null item gets the same answer. I considered letting null mean "is nothing worn", to mirror applyToLocalUser, where null clears the bubble, but for a method asked about a particular item that reading would surprise people.

Once the candidate is known to exist, at least one of its two trimmed texts is non-empty. A cached bubble that is present but empty can therefore never match it, and no separate check for an effective bubble is needed on that side. A missing cached user and a user without a bubble both come out as a null worn bubble, which simply means no.

The gif list stays out of the comparison. It is passed through untouched when a bubble is built, and the two text fields already decide whether one exists, so I treat them as what identifies the style. The cost is that two mall items sharing both resources but differing only in gif frames would both count as worn. Comparing the lists would have its own trouble, since the elements may not define equality and a freshly loaded list could then look different from an identical cached one. I state the choice in the method's comment so that it is a known limit.

Two small pieces become shared. The null-to-empty trimming is written out twice in fromMallItem and would be needed twice more, so it moves into a private helper that performs the same steps. The lookup of the cached user's bubble sits inside resolve, and the new method needs exactly that lookup, so it becomes a private helper as well. resolve still falls back to the original server value when the local bubble is not effective, and it still consults the cache only after its check on the sender. The header comment lists what the class does, so it gains a sentence too.

A test should pin down the match across trailing spaces and null against empty, a mismatch when only one of the two fields differs, and a no for a null item, a whitespace-only item, a missing user and a user without a bubble. It is also worth applying an item that has resources and then asking about it, which should give yes as long as a cached user loads, and asking again after applying null, which should give no.

@@ -3,7 +3,8 @@
  * sender's bubble for outgoing text and expression messages and attaches it only when it has a
  * 9-patch or source. resolve prefers the bubble already on the message and falls back to the
  * cached user's bubble only for the current user. applyToLocalUser writes a mall item's bubble,
- * built by fromMallItem, onto that cached user.
+ * built by fromMallItem, onto that cached user, and isWornByLocalUser tells whether a mall item is
+ * the bubble that user wears now.
  */
 package com.bellenor.live.newcore;
 
@@ -70,8 +71,8 @@
      * 从一条商城条目构造本地气泡对象。资源字段任一非空即返回，否则 null（清气泡）。
      */
     public final HnUserBubbleBean fromMallItem(HnMallListModel.DBean.ListBean item) {
-        String bubble9patch = item.getOrnament_9patch() == null ? "" : StringsKt.trim(item.getOrnament_9patch()).toString();
-        String bubbleSource = item.getOrnament_source() == null ? "" : StringsKt.trim(item.getOrnament_source()).toString();
+        String bubble9patch = trimToEmpty(item.getOrnament_9patch());
+        String bubbleSource = trimToEmpty(item.getOrnament_source());
         // Both fields are trimmed first, so whitespace-only values count as missing and the method
         // returns null, which clears the bubble.
         if (bubble9patch.length() == 0 && bubbleSource.length() == 0) return null;
@@ -82,6 +83,24 @@
         // exists.
         bubble.setUser_bubble_gif_list(item.getBobble_gif_list());
         return bubble;
+    }
+
+    /**
+     * 商城条目是否就是本地缓存用户当前佩戴的气泡。
+     *
+     * The 9-patch and source must both match; the gif list plays no part, so items that differ only
+     * in their gif frames count as the same bubble.
+     *
+     * @param item 商城条目；null 或无气泡资源→false。
+     */
+    public final boolean isWornByLocalUser(HnMallListModel.DBean.ListBean item) {
+        HnUserBubbleBean candidate = item == null ? null : fromMallItem(item);
+        if (candidate == null) return false;
+        HnUserBubbleBean worn = loadLocalBubble();
+        if (worn == null) return false;
+        // The candidate is already trimmed, but the cached bubble may hold raw server values.
+        return candidate.getUser_bubble_9patch().equals(trimToEmpty(worn.getUser_bubble_9patch()))
+                && candidate.getUser_bubble_source().equals(trimToEmpty(worn.getUser_bubble_source()));
     }
 
     /** 缺失气泡时补 — 服务端回了就以服务端为准；自己则回落本地缓存。 */
@@ -95,10 +114,20 @@
         if (fromUserId == null || StringsKt.isBlank(fromUserId) || !HnUserControl.getInstance().isSelf(fromUserId)) {
             return bubble;
         }
-        HnLoginModel.DBean user = HnUserControl.getInstance().loadUserInfo();
-        HnUserBubbleBean local = user == null ? null : user.getUser_bubble_info();
+        HnUserBubbleBean local = loadLocalBubble();
         // If the local bubble is empty too, the original server value is returned, possibly null.
         return hasEffectiveBubble(local) ? local : bubble;
+    }
+
+    /** 本地缓存用户的气泡；无缓存用户或未佩戴时为 null。 */
+    private final HnUserBubbleBean loadLocalBubble() {
+        HnLoginModel.DBean user = HnUserControl.getInstance().loadUserInfo();
+        return user == null ? null : user.getUser_bubble_info();
+    }
+
+    /** Null becomes an empty string; anything else loses its surrounding whitespace. */
+    private final String trimToEmpty(String value) {
+        return value == null ? "" : StringsKt.trim(value).toString();
     }
 
     /**
